The first-launch guide can only be left by swiping all the way to its last page. Tapping a page does nothing. Pressing back cancels the guide dialog but leaves the activity sitting on its splash screen with nothing to route it onward, and the first-entry flag is never recorded.

I want two things. Tapping a guide page should move to the next page, and back should skip the rest of the guide, ending it the same way as reaching the last page. Either way, mobile login must open only once, even though the page listener can report the last page more than once.

On a first launch, the handler's delayed message calls onCreateGuideDialog. That method builds a full-screen Dialog holding a HackyViewPager with four views: three guide images and a final splash page. The page-change listener sends both onPageSelected and onPageScrolled to postPage. When the position equals views.size() - 1, postPage stores the first-entry flag, calls IntentUtils.entryLoginMobile, dismisses the dialog and finishes the activity. That is the only way the guide ends. The handler's own comment says so: on the guide path nothing is finished there, and the guide finishes the activity later.

This leaves two gaps. First, a page can only be left by swiping, and tapping an image has no effect. Second, the Dialog is cancelable by default, and nothing listens for its cancellation. If the user presses back on any guide page, the dialog goes away while the activity stays open behind it. The handler has already consumed its single message, so nothing ever routes the user to login or to the main screen. SharedPreferencesUtils.setFristEntry is never called either, so the whole sequence repeats on the next start.

A third issue shows up once I add more ways to end the guide. postPage is reached from two listener callbacks. Arriving at position 3 by a swipe fires onPageSelected(3), and the scroll can then also report onPageScrolled with position 3. Both pass the size check, so entryLoginMobile can run twice today. If back and taps become further routes to the end, the completion step clearly has to run only once.

I will move the body of postPage into one private method, finishGuide, which takes the dialog. It guards itself with a new boolean field, guideFinished. The first call sets the field, stores the first-entry flag, opens mobile login, dismisses the dialog if it is still showing, and finishes the activity. Later calls return at once. postPage keeps its size check and calls finishGuide. A Dialog.OnCancelListener, which needs an import of android.content.DialogInterface, also calls finishGuide.

I use the cancel listener and not a dismiss listener on purpose. postPage itself calls dismiss(), so a dismiss listener would fire from the normal path as well. The guard would absorb that, but it would hide which path actually ended the guide. Cancellation only happens through back, or a touch outside the dialog, which a full-screen dialog does not really offer. So it maps exactly onto "the user chose to skip".

I considered making the dialog non-cancelable, so back simply does nothing. That removes the stuck state, but it forces the user through every page, which is the opposite of what is wanted. I also considered having back finish the activity without recording the first entry. That would show the guide again next time, and the user would still need somewhere to go. Skipping to mobile login matches what the last page does, so a skipped guide and a completed guide end in the same state.

For tapping, each of the three guide views gets an OnClickListener while it is inflated in the loop. The listener captures a final next = i + 1 and calls guide.setCurrentItem(next, true). HackyViewPager is probably a plain subclass of the support ViewPager, which the listener already uses, so setCurrentItem should be available there. Tapping the third guide page moves to index 3, the splash page. That fires onPageSelected(3), so the guide ends through the usual postPage path and not through a separate one. The splash page itself needs no click listener, because arriving at it already ends the guide.

Here is a concrete case. A first-time user on page 0 presses back. Today the dialog closes, the activity shows its splash layout indefinitely, and isFristEntry stays true. With the change, onCancel calls finishGuide. guideFinished is false, so the flag is stored, mobile login opens, the already-cancelled dialog is not dismissed again because isShowing is false, and the activity finishes. A second case: the user taps page 1. Today nothing happens. Afterwards setCurrentItem(2, true) scrolls to the third guide image, and because 2 is not 3, postPage does nothing yet.

One more case involves the double report. Today, a swipe onto the splash page that yields onPageSelected(3) and then onPageScrolled(3, 0, 0) calls entryLoginMobile twice. With the guard, the second call finds guideFinished true and returns, so one login screen opens. Callers that only start this activity and let it run are unaffected. The non-first-entry path in the handler is untouched, and the 500 ms delay and routing stay the same.

A few comments must change to stay true. The file header says only that reaching the last page ends the guide, so it should also mention tapping and back. The handler comment says the guide's last page finishes the activity, and now back can finish it too. The comment on the two listener callbacks should say that completion takes effect only once. The comment stating that the adapter is set after the listener stays correct. Setting the adapter still reports page 0 to postPage, which ignores it.

A test should pin down the following. Cancelling the guide dialog on a first entry stores the first-entry flag, starts the mobile login screen and finishes the activity. Calling the page callbacks with position 3 twice starts only one activity. A click on the view at index 0 moves the pager to item 1. The existing launch helpers that build this activity through Robolectric should keep working unchanged, since no constructor or public member is touched.

The new field is private and starts false, and the activity's fields are fresh for each instance, so a recreated activity can show the guide again if the flag was never stored. That is the same behaviour as today on the normal path.

@@ -3,14 +3,17 @@
  * pass it creates and then immediately destroys an HTML5WebView. When the message arrives on a
  * first launch, it shows a full-screen guide pager. Otherwise a cached member with a nonzero
  * handled community id goes to the main screen, anyone else goes to login, and this activity
- * finishes. Reaching the guide's last page records that the first entry is done, opens mobile
- * login, and closes both the dialog and the activity. JPush is told about each pause and resume.
+ * finishes. Tapping a guide page moves to the next one. Reaching the guide's last page, or
+ * pressing back while the guide is open, records that the first entry is done, opens mobile
+ * login, and closes both the dialog and the activity, once only. JPush is told about each pause
+ * and resume.
  */
 package com.community.custom.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      */
     private final int ACTION_NEW_ACTIVITY = 0;
     private Activity_FristStart mContext;
+
+    /**
+     * Set once the guide has been completed or skipped, so mobile login opens only once.
+     */
+    private boolean guideFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ACTION_NEW_ACTIVITY) {
-                    // On the guide path, nothing is finished here; the guide's last page finishes
-                    // the activity later.
+                    // On the guide path, nothing is finished here; the guide finishes the activity
+                    // later, at its last page or when skipped with back.
                     if (SharedPreferencesUtils.isFristEntry()) {
                         onCreateGuideDialog();
                     } else {
@@ -141,13 +149,30 @@
             if (i < 3) {
                 // 引导图资源按顺序排列
                 guide_image.setImageResource(2131231868 + i);
+                // Tapping a guide page moves to the next one; from the last guide page this
+                // reaches the splash page, which completes the guide.
+                final int next = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guide.setCurrentItem(next, true);
+                    }
+                });
             } else {
                 guide_image.setImageResource(R.drawable.splash);
             }
             views.add(view);
         }
+        // Pressing back while the guide is open skips the rest of it, instead of leaving this
+        // activity on its splash screen with nothing left to route it.
+        guide_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishGuide(guide_dialog);
+            }
+        });
         // onPageSelected and onPageScrolled both call postPage, so arriving at the last index
-        // through either event ends the guide.
+        // through either event ends the guide; finishGuide takes effect only the first time.
         guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -162,10 +187,7 @@
             private void postPage(int position) {
                 // With 4 views, only position 3, the splash page, completes the guide.
                 if (views.size() - 1 == position) {
-                    SharedPreferencesUtils.setFristEntry();
-                    IntentUtils.entryLoginMobile(Activity_FristStart.this);
-                    guide_dialog.dismiss();
-                    finish();
+                    finishGuide(guide_dialog);
                 }
             }
 
@@ -178,4 +200,22 @@
         final GuideAdapter mGuideAdapter = new GuideAdapter(views);
         guide.setAdapter(mGuideAdapter);
     }
+
+    /**
+     * Ends the guide: records that the first entry is done, opens mobile login and closes both
+     * the dialog and this activity. Only the first call has any effect, because the page
+     * listener can report the last page more than once and back can skip the guide as well.
+     */
+    private void finishGuide(Dialog guide_dialog) {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SharedPreferencesUtils.setFristEntry();
+        IntentUtils.entryLoginMobile(Activity_FristStart.this);
+        if (guide_dialog.isShowing()) {
+            guide_dialog.dismiss();
+        }
+        finish();
+    }
 }
